When a teacher picks several pictures at once for the question content or the uploaded answer, the stored selection can differ from what the page shows. Pictures past the limit of nine and damaged ones are refused but stay selected, so later actions by position can hit the wrong picture. Keep the stored selection equal to the pictures a multi-picture result really put on the page, in the same order. Show each refusal message at most once per result, let a result without pictures change nothing, and never let one copied picture overwrite another.

The four multi-picture branches of onActivityResult, CHOOSE_REQUEST, 189, 83 and 84, all do the same job. They take the picker result, copy each picture into the app root folder, decode it within 75% of the screen, and hand the copy to the answer-sheet fragment or the upload-answer popup. Each branch carries its own loop, with its own copy of the limit check, the damaged-picture message and the limit message.

The cause of the problem is the order of the work. Every branch stores the complete result in selectList or selectListforAnswer first and only then walks it. Inside the walk a picture can be refused in two ways, because nine are already there or because an exception is caught. Neither refusal touches the stored list, so the stored list describes what was picked and not what was accepted.

That matters because the stored list is used by position. The answer-sheet fragment removes an entry from getSelectList() by index when a picture goes away, and the field's own comment says result 808 swaps single entries. Both only make sense if index i in the list is picture i on the page. The answer list also goes back to the picker as its current selection, so refused pictures come back there as if they were chosen.

A damaged picture shows it well. Suppose CHOOSE_REQUEST returns A, B and C, and B fails to copy or decode. Under the present lines the page gets A and C, while selectList holds A, B and C. Index 1 on the page is C, but index 1 in the list is B, so removing by that index drops the wrong entry. Under the new lines selectList holds A and C, and index 1 means C in both places.

The limit shows the same fault with result 83. With seven stored pictures and four new ones the loop walks eleven entries, shows nine, and calls the limit toast twice, once for each refused picture. The stored list keeps all eleven, so the two refused ones are tried again on every later addition. With the new code nine are shown, the message appears once, and nine are stored.

I want the stored list to come out of the import rather than go into it. importPictures walks the picks, adds a picture to its result only after the copy has been handed over, and returns that result. The caller then stores what it gets back. An alternative is to keep the loops and remove refused entries from the stored list while walking it, but that needs careful index handling in four places, and it is easy to get right in three of them.

The limit becomes a number of free slots worked out once before the walk. For the question content it is nine minus the fragment's count after clearing. For result 84 it is nine minus the full size of the popup list, which counts every entry whatever its type, as today. For result 189 the popup list has just been emptied, so all nine slots are free. Comparing against the pictures accepted so far also means the limit does not depend on how soon the receiving side updates its own count.

With the popup list emptied right before the walk, counting its image-type entries has no purpose left. During that walk the list should only receive the png copies made here, so the image count and the number of accepted pictures are the same. That is why getImageSize goes. It is private and result 189 is its use in the loop I replace, so nothing outside the class can depend on it.

File names need care too. Each copy is named from System.currentTimeMillis() alone, and the loops can in principle make two copies within one millisecond. If both fall on 1700000000000, the second is written to the same 1700000000000.png and both entries point at one picture. The new copy step moves the number up while a file of that name exists, so the second becomes 1700000000001.png. The format of the name and the folder stay the same, and the application's current picture path is still set for every copy.

A result that brings no pictures deserves an explicit decision. Today an empty CHOOSE_REQUEST or 189 result empties the stored list but leaves the shown pictures alone, which is the same mismatch by another route. An empty 83 result with earlier picks rebuilds the page for nothing. The new guard looks at the result itself in all four branches, so an empty one changes neither side.

The messages keep their texts, but they move behind the walk. A damaged picture sets a flag, and reaching the limit with picks left sets another and ends the walk, because everything after that point is refused as well. A result with both problems still gives both messages, the damaged one first. As today, pictures past the limit are not copied at all, so they are never reported as damaged.

Result 83 keeps clearing the question content and adding the whole list again. Handing over only the new pictures would save copies, but it rests on how the fragment treats pictures that reached it by another way, and that still has to be checked. I leave it out. What does change is the input: the earlier picks are put into a separate list together with the new ones, so neither clearing the fragment nor refilling selectList can disturb the walk.

selectList is now refilled in place instead of being replaced by CHOOSE_REQUEST. Callers that fetch it through getSelectList() each time see no difference, and one that holds on to a reference now sees the current content. The getter's comment warns that a fetched reference goes stale, which stops being true, so it has to be reworded along with the field comments. selectListforAnswer is already a single list object and remains one.

A test should pin down the contents and order of the stored lists, since that is the contract here. Useful cases are three picks with a damaged middle one, seven stored plus four new giving nine stored and one limit message, exactly nine picks giving no message, and an empty result leaving both sides untouched. For 84, a popup list that already holds nine entries of any type should accept nothing and store nothing new. One more case should make two copies at the same clock value and expect two files.

@@ -4,7 +4,8 @@
  * broadcasts all move the pager. The page-change listener then syncs the tab bar, sets which
  * title-bar buttons show, and asks the newly shown fragment to refresh. Camera and picker results
  * arrive in onActivityResult, which copies each picture into the app root folder under a
- * timestamped name and hands it to the answer-sheet fragment or the upload-answer popup. Leaving
+ * timestamped name and hands it to the answer-sheet fragment or the upload-answer popup. A
+ * multi-picture result stores only the pictures that were really handed over. Leaving
  * goes through a confirmation popup.
  */
 package com.example.administrator.teacherclient.activity.homework.assignhomework;
@@ -65,6 +66,11 @@
 public class AssignHomeworkActivity extends BaseActivity implements OnTabSelectListener {
 
 
+    /**
+     * Most pictures the question content or the upload-answer popup takes.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.create_sheet_tv)
@@ -96,12 +102,13 @@
     public static int type = 0;
     /**
      * Pictures picked for the question content: replaced whole by a CHOOSE_REQUEST result,
-     * appended to by result 83, and single entries swapped by result 808.
+     * appended to by result 83, and single entries swapped by result 808. Picks that were refused
+     * as damaged or over the limit are not kept, so positions match the pictures on the page.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Pictures picked for the upload-answer popup: cleared and refilled by result 189, appended to
-     * by result 84.
+     * by result 84. Refused picks are not kept here either.
      */
     private List<LocalMedia> selectListforAnswer = new ArrayList<>();
     /**
@@ -111,8 +118,8 @@
     private AnswerSheetCheckBeforeLeaveWindow leaveWindow;
 
     /**
-     * Returns the field itself; a CHOOSE_REQUEST result assigns a new list, so a reference fetched
-     * earlier goes stale after it.
+     * Returns the field itself; picker results refill it in place, so a reference fetched earlier
+     * shows the new content too.
      */
     public List<LocalMedia> getSelectList() {
         return selectList;
@@ -402,71 +409,25 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null) {
-                        // Replaces the whole selection with the new pick, then rebuilds the
-                        // fragment's content from it after clearing.
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        if (selectList != null && selectList.size() != 0) {
-                            AnswerSheetHomeworkFragment.getInstance().clearHomeworkContentList();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                // The cap of 9 is checked against the fragment's count before each
-                                // picture, so every picture past the cap shows its own toast.
-                                if (AnswerSheetHomeworkFragment.getInstance().getQuestionPicListSize() < 9) {
-                                    File chosefile = new File(selectList.get(i).getPath());
-                                    application.setCurPicPath(FileUtil.getRootPath(AssignHomeworkActivity.this) + "/" + System.currentTimeMillis() + ".png");
-
-                                    File destFile = new File(application.getCurPicPath());
-                                    try {
-                                        FileUtil.copyFile(chosefile.getAbsolutePath(), destFile.getAbsolutePath());
-                                        int requsetWidth = (int) (getScreenWidth(this) * 0.75f);
-                                        int requsetHeight = (int) (getScreenHeight(this) * 0.75f);
-                                        BitmapUtils.decodeBitmapFromFile(destFile, requsetWidth, requsetHeight);
-                                        AnswerSheetHomeworkFragment.getInstance().refreshImageView(destFile);
-                                    } catch (Exception e) {
-                                        ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                    }
-
-
-                                } else {
-                                    ToastUtil.showText(getString(R.string.upload_up_to_9_images));
-                                }
-                            }
+                        // The new pick replaces the whole selection; an empty result changes
+                        // nothing.
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        if (picked != null && picked.size() != 0) {
+                            showQuestionPictures(picked);
                         }
                     }
 
                     break;
                 case 189:
                     if (data != null) {
-                        // Clears both the stored answer picks and the popup's static list, so this
-                        // result replaces the earlier answer pictures.
-                        selectListforAnswer.clear();
-                        selectListforAnswer.addAll(PictureSelector.obtainMultipleResult(data));
-                        if (selectListforAnswer != null && selectListforAnswer.size() != 0) {
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        if (picked != null && picked.size() != 0) {
+                            // This result replaces the earlier answer pictures, so the popup list
+                            // is emptied first and every slot is free.
                             ShowPopUploadAnswerWindow.imgList.clear();
-                            for (int i = 0; i < selectListforAnswer.size(); i++) {
-                                // The cap counts only image-type entries of the popup list, as
-                                // getImageSize decides, so non-image entries do not use up the 9
-                                // slots.
-                                if (getImageSize(ShowPopUploadAnswerWindow.imgList) < 9) {
-                                    //掉完相册再传上来直接上传到页面
-                                    File chosefile = new File(selectListforAnswer.get(i).getPath());
-                                    application.setCurPicPath(FileUtil.getRootPath(AssignHomeworkActivity.this) + "/" + System.currentTimeMillis() + ".png");
-
-                                    File destFile = new File(application.getCurPicPath());
-                                    try {
-                                        FileUtil.copyFile(chosefile.getAbsolutePath(), destFile.getAbsolutePath());
-                                        int requsetWidth = (int) (getScreenWidth(this) * 0.75f);
-                                        int requsetHeight = (int) (getScreenHeight(this) * 0.75f);
-                                        BitmapUtils.decodeBitmapFromFile(destFile, requsetWidth, requsetHeight);
-                                        ShowPopUploadAnswerWindow.refreshImageView(destFile);
-                                    } catch (Exception e) {
-                                        ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                    }
-
-
-                                } else {
-                                    ToastUtil.showText(getString(R.string.upload_up_to_9_images));
-                                }
-                            }
+                            List<LocalMedia> shown = importPictures(picked, MAX_PICTURE_COUNT, true);
+                            selectListforAnswer.clear();
+                            selectListforAnswer.addAll(shown);
                             // The popup list is refreshed once, after all pictures are handed
                             // over.
                             ShowPopUploadAnswerWindow.refreshList();
@@ -476,33 +437,13 @@
                     break;
                 case 83:
                     if (data != null) {
-                        // Appends to the earlier question picks, then clears the fragment and
-                        // re-adds the whole list; with 3 earlier and 2 new, all 5 are copied
-                        // again.
-                        selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                        if (selectList != null && selectList.size() != 0) {
-                            AnswerSheetHomeworkFragment.getInstance().clearHomeworkContentList();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (AnswerSheetHomeworkFragment.getInstance().getQuestionPicListSize() < 9) {
-                                    File chosefile = new File(selectList.get(i).getPath());
-                                    application.setCurPicPath(FileUtil.getRootPath(AssignHomeworkActivity.this) + "/" + System.currentTimeMillis() + ".png");
-
-                                    File destFile = new File(application.getCurPicPath());
-                                    try {
-                                        FileUtil.copyFile(chosefile.getAbsolutePath(), destFile.getAbsolutePath());
-                                        int requsetWidth = (int) (getScreenWidth(this) * 0.75f);
-                                        int requsetHeight = (int) (getScreenHeight(this) * 0.75f);
-                                        BitmapUtils.decodeBitmapFromFile(destFile, requsetWidth, requsetHeight);
-                                        AnswerSheetHomeworkFragment.getInstance().refreshImageView(destFile);
-                                    } catch (Exception e) {
-                                        ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                    }
-
-
-                                } else {
-                                    ToastUtil.showText(getString(R.string.upload_up_to_9_images));
-                                }
-                            }
+                        List<LocalMedia> added = PictureSelector.obtainMultipleResult(data);
+                        if (added != null && added.size() != 0) {
+                            // The new picks follow the earlier ones and the whole list is shown
+                            // again; with 3 earlier and 2 new, all 5 are copied again.
+                            List<LocalMedia> picked = new ArrayList<>(selectList);
+                            picked.addAll(added);
+                            showQuestionPictures(picked);
                         }
                     }
 
@@ -510,34 +451,12 @@
                 case 84:
                     if (data != null) {
 
-                        // Appends the new picks to the stored answer list without clearing the
-                        // popup list, so the loop walks only the new result.
-                        selectListforAnswer.addAll(PictureSelector.obtainMultipleResult(data));
-                        if (selectListforAnswer != null && selectListforAnswer.size() != 0) {
-                            for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-
-                                // Unlike result 189, the cap here is the popup list's full size,
-                                // counting every entry whatever its type.
-                                if (ShowPopUploadAnswerWindow.imgList.size() < 9) {
-                                    File chosefile = new File(PictureSelector.obtainMultipleResult(data).get(i).getPath());
-                                    application.setCurPicPath(FileUtil.getRootPath(AssignHomeworkActivity.this) + "/" + System.currentTimeMillis() + ".png");
-
-                                    File destFile = new File(application.getCurPicPath());
-                                    try {
-                                        FileUtil.copyFile(chosefile.getAbsolutePath(), destFile.getAbsolutePath());
-                                        int requsetWidth = (int) (getScreenWidth(this) * 0.75f);
-                                        int requsetHeight = (int) (getScreenHeight(this) * 0.75f);
-                                        BitmapUtils.decodeBitmapFromFile(destFile, requsetWidth, requsetHeight);
-                                        ShowPopUploadAnswerWindow.refreshImageView(destFile);
-                                    } catch (Exception e) {
-                                        ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
-                                    }
-
-
-                                } else {
-                                    ToastUtil.showText(getString(R.string.upload_up_to_9_images));
-                                }
-                            }
+                        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                        if (picked != null && picked.size() != 0) {
+                            // The popup list keeps its entries, and each of them uses up a slot
+                            // whatever its type.
+                            int freeSlots = MAX_PICTURE_COUNT - ShowPopUploadAnswerWindow.imgList.size();
+                            selectListforAnswer.addAll(importPictures(picked, freeSlots, true));
                             ShowPopUploadAnswerWindow.refreshList();
                         }
                     }
@@ -579,19 +498,74 @@
         }
     }
 
-    // 统计列表中图片格式文件的数量
-    private int getImageSize(List<File> choseFile) {
-        // Returns 0 for an empty list; each entry counts once when FileUtil.getFileType on its
-        // name gives png, jpeg, jpg or gif.
-        int imgSize = 0;
-        for (int i = 0; i < choseFile.size(); i++) {
-            if ("png".equals(FileUtil.getFileType(choseFile.get(i).getName())) || "jpeg".equals(FileUtil.getFileType(choseFile.get(i).getName())) ||
-                    "jpg".equals(FileUtil.getFileType(choseFile.get(i).getName())) ||
-                    "gif".equals(FileUtil.getFileType(choseFile.get(i).getName()))) {
-                imgSize++;
+    /**
+     * Rebuilds the question content from the given picks and keeps in selectList only those that
+     * were shown. The picks must be a separate list, not selectList itself.
+     */
+    private void showQuestionPictures(List<LocalMedia> picked) {
+        AnswerSheetHomeworkFragment.getInstance().clearHomeworkContentList();
+        int freeSlots = MAX_PICTURE_COUNT - AnswerSheetHomeworkFragment.getInstance().getQuestionPicListSize();
+        List<LocalMedia> shown = importPictures(picked, freeSlots, false);
+        selectList.clear();
+        selectList.addAll(shown);
+    }
+
+    /**
+     * Copies the picks in order and hands each copy to the upload-answer popup or the answer-sheet
+     * fragment. Returns the picks that were handed over; damaged ones and those past the free
+     * slots are left out, with one toast for each of the two reasons.
+     */
+    private List<LocalMedia> importPictures(List<LocalMedia> picked, int freeSlots, boolean forAnswer) {
+        List<LocalMedia> shown = new ArrayList<>();
+        boolean damaged = false;
+        boolean overLimit = false;
+        for (LocalMedia media : picked) {
+            if (shown.size() >= freeSlots) {
+                // All remaining picks are past the limit as well.
+                overLimit = true;
+                break;
             }
-        }
-        return imgSize;
+            File chosefile = new File(media.getPath());
+            try {
+                File destFile = copyPicture(chosefile);
+                if (forAnswer) {
+                    ShowPopUploadAnswerWindow.refreshImageView(destFile);
+                } else {
+                    AnswerSheetHomeworkFragment.getInstance().refreshImageView(destFile);
+                }
+                shown.add(media);
+            } catch (Exception e) {
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            ToastUtil.showText("你上传的图片已损坏，请删除重新上传");
+        }
+        if (overLimit) {
+            ToastUtil.showText(getString(R.string.upload_up_to_9_images));
+        }
+        return shown;
+    }
+
+    /**
+     * Copies a picture into the app root folder, makes the copy the application's current picture
+     * and decodes it within 75% of the screen.
+     */
+    private File copyPicture(File chosefile) {
+        String rootPath = FileUtil.getRootPath(AssignHomeworkActivity.this) + "/";
+        long stamp = System.currentTimeMillis();
+        // Two copies can fall into the same millisecond, so a name in use is stepped over.
+        while (new File(rootPath + stamp + ".png").exists()) {
+            stamp++;
+        }
+        application.setCurPicPath(rootPath + stamp + ".png");
+
+        File destFile = new File(application.getCurPicPath());
+        FileUtil.copyFile(chosefile.getAbsolutePath(), destFile.getAbsolutePath());
+        int requsetWidth = (int) (getScreenWidth(this) * 0.75f);
+        int requsetHeight = (int) (getScreenHeight(this) * 0.75f);
+        BitmapUtils.decodeBitmapFromFile(destFile, requsetWidth, requsetHeight);
+        return destFile;
     }
 
     public void registerBoradcastReceiver() {
